In the online service screen's address book, the city popup lets the user pick a province and a city, but after confirming, the header shows only the province. Two different cities in one province look identical there, so the user cannot tell which one was chosen. The header should show the chosen city too, without repeating a name or naming a city when the full store list is loaded.

When the popup is confirmed, the listener writes provinces.get(provinceIndex).getProvincename() into tv_cityname and nothing else. The city wheel's choice never reaches the header, although the province listener already keeps a cityid for the request. If a user picks 四川 and then 成都, the header reads 四川; if they pick 四川 and then 绵阳, it also reads 四川. Two different choices end in the same text.

The names I need are already at hand. cityNameList.get(newValue) feeds the city wheel, so the same array, indexed by the current city position, gives the name the user saw. cityIndex should be that position, probably recorded by the city wheel's own listener, which I want to confirm. I prefer this to asking cityWheel for its item text, because the header then comes from the same index-based data as the province name and does not depend on how the wheel renders its rows. Looking the name up backwards from cityid would work too, but it means a search for something an index gives directly.

One thing has to change with it. When the province wheel moves, the listener sends the city wheel to item 0 and sets cityid to the first city's id, but it does not touch cityIndex. It may be that setCurrentItem(0) triggers the city listener and resets it anyway, but I do not want the header to rest on that. Resetting cityIndex beside cityid keeps the name and the id on the same city, and a stale position from a longer list cannot index past the end of a shorter one.

The label needs three exceptions. At provinceIndex 0 the confirm button reloads the full store tree, so naming a city there would suggest a filter that is not applied; the province name stays alone. Where the city carries the same name as its province, as 北京 may, the joined text would be 北京 北京, so it is shown once. A missing or empty city name also falls back to the province, which avoids a trailing space or the word null. Otherwise the two names are joined with a space: 四川 with 成都 gives 四川 成都, and 四川 with 绵阳 gives 四川 绵阳. The choice of which load to start is untouched.

A test should confirm a non-zero province with its second city and expect both names, then move to another province without touching the city wheel and expect that province's first city. It should also pin the province-only text for index 0 and for a city named like its province. The header view now receives longer text, so its layout still has to be checked for room. The comment above the confirm listener says that the header shows the province name, so it has to be reworded as well.

@@ -671,6 +671,8 @@
 	             	   ArrayWheelAdapter ada = new ArrayWheelAdapter(OnlineServiceActivity.this, cityNameList.get(newValue));
 	             	   cityWheel.setCurrentItem(0);
 	             	   cityid=cityIdList.get(provinceIndex)[0];
+	             	   // Keeps the index on the same city as cityid, because the header label reads it.
+	             	   cityIndex=0;
 	             	   cityWheel.setViewAdapter(ada);
    		   	    	   cityWheel.bringToFront();
 	                }  
@@ -695,7 +697,8 @@
 			cityWheel.setViewAdapter(adapter);
 			cityWheel.addChangingListener(cListener);
 		}
-		// On confirm, the header shows the province name. Index 0 reloads the full store tree and
+		// On confirm, the header shows the province name, followed by the chosen city when
+		// buildChosenCityLabel finds one worth adding. Index 0 reloads the full store tree and
 		// any other index requests the filtered store list.
 		cityChoicePop.getContentView().findViewById(R.id.confirm_wheel).setOnClickListener(new View.OnClickListener() {
 			
@@ -705,7 +708,7 @@
 					cityChoicePop.dismiss();
 				}
 				System.out.println("provinceIndex = "+provinceIndex);
-				tv_cityname.setText(provinces.get(provinceIndex).getProvincename());
+				tv_cityname.setText(buildChosenCityLabel());
 				
 				HDLload load = HDLload.getInstance(OnlineServiceActivity.this);
                 if(provinceIndex==0){
@@ -719,6 +722,23 @@
 		cityChoicePop.showAtLocation((View) this.findViewById(R.id.query_list), Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * 切换城市后标题显示的文字
+	 */
+	private String buildChosenCityLabel(){
+		String provinceName = provinces.get(provinceIndex).getProvincename();
+		// Index 0 loads every store, so no city is named for it.
+		if(provinceIndex==0){
+			return provinceName;
+		}
+		String cityName = cityNameList.get(provinceIndex)[cityIndex];
+		// A city without a name, or named like its province, adds nothing to the header.
+		if(TextUtils.isEmpty(cityName) || cityName.equals(provinceName)){
+			return provinceName;
+		}
+		return provinceName+" "+cityName;
+	}
+
 	/**
 	 * 数据加载完成
 	 */
